The toggle set carries a list of Entry records, but nothing in the class works with that list. The field starts out null, so the first plain add throws. Finding, removing or totalling entries by key means writing the same loops wherever the list is used. Entry's key, text and count cannot be read at all from outside the package. I want the set itself to support adding, looking up by key, removing by key and summing counts, with a never-assigned list treated as empty. Each Entry's values and its owning set should be readable from any package.

Today the class is a plain holder. The header comment says it "offers no operations", and that is true for both halves of its state: the hundred flags and the `entries` list. The flags are a separate question. Someone has chosen to address them by name, and the header explains that choice. The entry list is different. It is a collection that callers necessarily iterate, search and grow, yet every one of those actions has to be written by whoever touches it.

The sharpest edge is the initial value. `entries` is declared without an initializer, and its own javadoc warns that a list must be assigned before use or `add` throws NullPointerException. Every caller that wants to add the first entry has to check for null and create an ArrayList itself. Any caller that forgets fails at runtime. Every reader has to decide separately whether null means "no entries yet" or "something went wrong".

The second gap is visibility. Inside `Entry`, the fields `key`, `text` and `count` carry no modifier, so they are package-private. `Entry` itself is public, and so is its constructor, which means code in another package can build an Entry with `set.new Entry(...)` but can never read back what it stored. The record is write-only from outside com.lantatia.wasla2019. The binding to the enclosing set, which the header calls out ("Every Entry is bound to the ToggleSetD2 that created it"), is also unreachable from an Entry.

So the feature is entry management on the set itself. I add an append that creates the list on first use. I add a lookup by key that returns the first match, a removal by key that reports how many entries went away, and a sum of the counts. On `Entry` I add read accessors for the three values and for the owning set.

I deliberately leave `entries` starting at null instead of initialising it to an empty ArrayList. Changing the initializer would be simpler, but it changes a default that existing code may test for. Code that does `if (set.entries == null)` to decide whether to assign its own list would behave differently. Instead, the append method creates the list lazily and the read-side methods treat null as empty. The only behaviour that changes is behaviour that previously threw or had no method at all. The field's javadoc needs rewording, because "must be assigned before use" is no longer the whole story. Direct `entries.add` on a null field still throws, and the comment should keep saying so.

For matching keys I use `Objects.equals`. The Entry constructor makes no checks, and its comment says null values survive, so a null key is a legitimate stored value. Comparing with `entry.key.equals(key)` would throw on such an entry. With `Objects.equals`, a null search key finds an entry whose key is null, and a non-null search key simply skips it. This needs `java.util.Objects`. Removal during iteration needs `java.util.Iterator`, because removing from an ArrayList inside a for-each loop throws ConcurrentModificationException. Both imports sit next to the existing ArrayList import.

The list is a public field, so nothing stops a caller from doing `entries.add(null)`. The new loops therefore skip null elements rather than dereferencing them. The lookup never returns such an element. The removal leaves null elements in place, because they have no key to match. The sum ignores them.

The sum also has to respect that `count` is an Integer and may be null, as the constructor comment states. A null count contributes nothing instead of being unboxed into a NullPointerException. I return a long, not an int. Counts are arbitrary Integers, and a handful of entries near Integer.MAX_VALUE would silently wrap an int accumulator. A long holds the sum of any list that fits in memory.

The lookup returns the first match in list order rather than the last or all of them. Nothing in the class enforces unique keys, so duplicates are possible. Insertion order is the only order the ArrayList offers, so "first added wins" is the least surprising rule. The removal is the complement: it takes out every entry with that key, not just the first. After a removal, a lookup for the same key is then guaranteed to return null. The returned count lets a caller tell "removed two" from "there was nothing there".

The append returns the Entry it created. That keeps the fluent option open and lets the caller hold a reference without searching for it again. It builds the Entry with `new Entry(...)` inside the set, so the new record is bound to this set, the same one whose list it joins. That is exactly the invariant the header describes. The owner accessor on Entry returns `ToggleSetD2.this`. For a record built through `otherSet.new Entry(...)` and then pushed into this set's list by hand, it reports `otherSet`, which is the truth about that record.

A concrete case, using a fresh set. Today, `set.entries.add(set.new Entry("a", "x", 3))` throws NullPointerException because `entries` is null. Afterwards, adding ("a", "x", 3), then ("b", null, null), then ("a", "y", 4) through the new append leaves a three-element list. A lookup for "a" returns the entry with text "x" and count 3. The count total is 7, because the null count on "b" is skipped. Removing "a" returns 2 and leaves only the "b" entry, and a following lookup for "a" returns null. On a set whose list was never assigned, the lookup returns null, the removal returns 0, the total is 0, and the field is still null afterwards. Only the append allocates.

The accessors on Entry are plain getters returning the stored values unchanged, nulls included. The fields stay package-private and keep their names. Any code inside the package that reads `entry.key` directly keeps working, and outside code gains a read path it never had. I add no setters. Entries have been mutable only within the package so far, and that scope stays as it is.

Nothing else in the class moves. The hundred flags keep their names, types and preset values. The direction strings keep their package-private access and their values. The Entry constructor is untouched, and `entries` keeps its type and public visibility. The header comment needs its "offers no operations" sentence narrowed to the flags, with a note that the entry list now has methods. The Entry class comment should mention that the set can create and append an Entry in one step.

Tests should pin down several points. The append on a never-assigned set creates the list and returns an Entry whose owner is that set. The lookup returns the first of two equal keys. A null search key matches a null-keyed entry and nothing else. The removal reports the right count, leaves non-matching and null elements in place, and does not throw when the list contains nulls. The total skips null counts and does not wrap when two counts near Integer.MAX_VALUE are present, so two entries of Integer.MAX_VALUE must sum to 4294967294. Finally, the read-side methods leave a null `entries` field null.

@@ -1,19 +1,22 @@
 /*
  * Holds one hundred public boxed Boolean flags with preset values, two direction strings and a
- * list of Entry records, and offers no operations on them. Code accesses each flag directly by
- * name, because the fields are not grouped in an array. Every Entry is bound to the ToggleSetD2
- * that created it.
+ * list of Entry records. It offers no operations on the flags: code accesses each flag directly
+ * by name, because the fields are not grouped in an array. The entry list can be grown, searched,
+ * pruned and summed through methods here. Every Entry is bound to the ToggleSetD2 that created it.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class ToggleSetD2 {
 
     /**
-     * Left null here, so a list must be assigned before use or add throws NullPointerException.
-     * Its elements are ToggleSetD2.Entry, which is a different type from the Entry in any other
-     * toggle set.
+     * Left null here. addEntry creates the list on first use and the other entry methods treat
+     * null as empty, but calling add on the field directly while it is null still throws
+     * NullPointerException. Its elements are ToggleSetD2.Entry, which is a different type from the
+     * Entry in any other toggle set.
      */
     public ArrayList<Entry> entries;
 
@@ -140,8 +143,76 @@
     public Boolean toggle100 = true;
 
     /**
+     * Creates an Entry bound to this set, appends it to entries and returns it. The list is
+     * created here first if it is still null.
+     */
+    public Entry addEntry(String key, String text, Integer count) {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(key, text, count);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first Entry in list order whose key equals the given key, or null if there is
+     * none or the list is still null. A null key matches an Entry whose key is null. Null
+     * elements in the list are skipped.
+     */
+    public Entry findEntry(String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && Objects.equals(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every Entry whose key equals the given key and returns how many were removed.
+     * Returns 0 if the list is still null. Null elements in the list are left in place.
+     */
+    public int removeEntries(String key) {
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry != null && Objects.equals(entry.key, key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the counts of all entries as a long, skipping null elements and null counts. Returns
+     * 0 if the list is null or empty.
+     */
+    public long totalCount() {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.count != null) {
+                total += entry.count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so each Entry needs and keeps its enclosing ToggleSetD2, created
-     * from outside as set.new Entry(...).
+     * from outside as set.new Entry(...) or through set.addEntry(...), which also appends it to
+     * the set's entries.
      */
     public final class Entry {
         String key = null;
@@ -157,5 +228,25 @@
             this.text = text;
             this.count = count;
         }
+
+        /** Returns the key as stored, which may be null. */
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the text as stored, which may be null. */
+        public String getText() {
+            return text;
+        }
+
+        /** Returns the count as stored, which may be null. */
+        public Integer getCount() {
+            return count;
+        }
+
+        /** Returns the ToggleSetD2 that created this Entry. */
+        public ToggleSetD2 getOwner() {
+            return ToggleSetD2.this;
+        }
     }
 }
